DynamicModel answers every later detail request from the first detail response it receives, whatever that response was. If the first reply is an error or has no data, asking again crashes instead of retrying. If another post is requested, the caller gets the first post's content. Once the server has answered a comment, like or delete, the old detail is still handed out. A repeat request should reuse a detail only when it loaded successfully, belongs to the same post and user, and no such answer has arrived for that post since. Otherwise the server should be asked again.

The detail call in DynamicModel reuses one field, dynamicDetailBean. The request is sent only while that field is null, and the response handler assigns the parsed bean to it before looking at the code. From then on every call goes to the else branch, which passes the bean's data to dynamicDetailedCall with a non-null assertion. The reuse itself is reasonable, because it saves a request for a screen that asks twice. What is missing is any check of whether the stored bean is a usable answer to the question being asked.

The first consequence is a crash after a failed load. Suppose getDynamicDetailData("p1", "u1", callback) gets a reply with code "500", message "busy" and no data. The handler stores the bean and calls dynamicDel("busy"), which is right. On a retry with the same arguments, dynamicDetailBean is no longer null, so no request is sent, and getData()!! throws a NullPointerException. A reply with code "200" and no data goes the same way: a toast the first time and an exception the second time. If an error reply did carry data, the second call would even present it as a success.

The second consequence is quieter. If "p1" loads correctly and the same model is then asked for "p2", the else branch never looks at dynamicId, so the caller receives the data of "p1" under the name of "p2". The same holds for user_Id. It is part of the request body, so the server can answer differently per user, yet it plays no part in the reuse.

The third consequence concerns changes made through the model itself. sendComment, likeDynamic and deleteDynamic all act on a post whose detail may be stored, and none of them touches the field. After a successful delete, a further detail call still delivers the deleted post. After a comment or a like, it delivers the state from before. I infer that the detail probably carries such state, since the request includes the user, but for a delete the result is wrong in any case.

I know that the detail screens use one model for loading, commenting, liking and deleting, while InteractionAdapter creates a new DynamicModel for each detail request. The adapter therefore never benefits from the stored detail and is not harmed by it. The screens that hold on to a model are the ones exposed to all three problems.

The smallest cure would be to drop the field and always send the request. That would be correct, but it would take away something callers have today, namely an immediate answer when the same post is asked for again. Checking only the code and the data before storing would be too little, because it cures the crash and leaves the wrong post and the stale state. So I keep the reuse and make its conditions explicit.

I replace the bean with a small private class, LoadedDetail, which holds the dynamicId, the user id and the data. Its data is non-null by type, so the assertion in the else branch disappears along with the crash. Keeping the three values in one object also matters for threads. The response handler probably runs on a different thread from the caller, and three separate fields could be read half updated. A single volatile reference is either the old detail or the new one.

The handler now works on a local detailBean and keeps something only when the code is "200" and the data is present. The outcomes a listener sees for a fresh response stay as they are: any other code goes to dynamicDel with the message or an empty string, a good detail goes to dynamicDetailedCall, and "200" without data ends in the toast. I keep the detail before invoking the listener, as the present code does, so a listener that immediately asks again is served without a second request.

For the three changing calls I drop the kept detail when the reply arrives, not when the request is sent. If it were dropped at sending time, a detail request made in between could fetch and keep the state from before the change. In sendComment and deleteDynamic the drop comes before the listener is called, and in deleteDynamic also before the EventBus broadcast, so anyone reacting to the news already gets a new request. The delete only does this for code "200", because a refused delete leaves the post as it was.

likeDynamic needs a word of its own, because likeCall runs as soon as the request is handed to Http. I leave that order alone, since a screen probably updates its like button from it. It does mean that a detail call made inside likeCall may still get the kept detail, because the server has not yet answered at that point. Once the reply comes in, the previously empty handler drops it. The comment saying that the reply is ignored has to be narrowed to its body.

One gap remains if dropping is all I do. A detail request may already be on its way when the reply to a like arrives, and its older answer could then be stored after the drop. I close this with a counter, postChanges, which goes up on every drop. The detail call reads it before sending, and keepDetail stores the result only if the counter has not moved. The listener still receives that answer, and only its reuse is refused. Both helpers are synchronized, so the comparison and the assignment cannot interleave with a drop.

The counter covers all posts, not one each. A comment on "p2" while "p1" is loading therefore means that "p1" is not kept, which costs at most one extra request later. A counter per post would need a map that grows with use, and that is not worth it for a model that keeps a single detail. The kept detail itself is dropped only when the ids match, so a like on "p2" leaves an already kept "p1" in place. forgetDetail accepts a nullable id, because feed_id comes from a parsed bean, and a null simply matches nothing.

With the two examples, the new behaviour is as follows. After the "500" reply for "p1", loadedDetail stays null, so the retry sends a new request and reports whatever that brings. After a good "p1", asking for "p2" fails the isFor check and sends a request with id "p2". Asking for "p1" as "u1" again still answers at once from the kept data, with no request. When "p2" has loaded, it replaces "p1", so returning to "p1" costs a request. That is the price of holding one detail, and it is correct where the present result is not.

A test should pin down the number of requests and the delivered data for these sequences: an error followed by a retry, "200" without data followed by a retry, two different posts, two different users, and the same post and user twice. It should also check that a detail call after the answer to a comment, a like or a successful delete sends a request, and that a refused delete keeps the detail. The last case worth having is a detail response that arrives after the reply to a like: the listener gets it, and the next call asks the server again. Http is constructed directly inside these methods, so such a test probably needs a local server behind it.

@@ -3,8 +3,9 @@
  * small listener interface. These requests cover the recommended and same-city lists, banners, the
  * detail of one post, comments, deletes, likes and publishing. Every request goes through Http
  * with the stored context, and results come back through the interfaces declared in this class.
- * Paging state lives in offset and sameCityOffset, and the detail call keeps its first parsed
- * response for later calls. Deleting and publishing also broadcast EventBus messages before they
+ * Paging state lives in offset and sameCityOffset. The detail call keeps the last detail that
+ * loaded successfully and reuses it for the same post and user, until a comment, like or delete
+ * of that post is answered. Deleting and publishing also broadcast EventBus messages before they
  * call their listener.
  */
 package com.gardevex.yipaijihe.new_ui.model
@@ -112,18 +113,55 @@
     }
 
     /**
-     * 已拉取的动态详情，拉取后复用
-     */
-    private var dynamicDetailBean: NewDynamicDetailBean? = null
+     * 一份拉取成功的动态详情，以及它所属的动态和用户
+     */
+    private class LoadedDetail(val dynamicId: String, val userId: String,
+                               val data: NewDynamicDetailBean.DataBean) {
+        fun isFor(dynamicId: String, userId: String): Boolean {
+            return this.dynamicId == dynamicId && this.userId == userId
+        }
+    }
+
+    /**
+     * 最近一次拉取成功的动态详情，同一用户再次拉取同一动态时复用
+     */
+    // The ids and the data sit behind one volatile reference, so a reader on another thread never
+    // sees the data of one post with the id of another.
+    @Volatile
+    private var loadedDetail: LoadedDetail? = null
+
+    // Counts the answered comments, likes and deletes. A detail request compares it before and
+    // after, to notice that its response may be older than such a change.
+    @Volatile
+    private var postChanges = 0
+
+    /**
+     * 保存动态详情，拉取期间动态有变化则不保存
+     */
+    @Synchronized
+    private fun keepDetail(detail: LoadedDetail, changesAtStart: Int) {
+        if (changesAtStart == postChanges) loadedDetail = detail
+    }
+
+    /**
+     * 动态有变化（评论、点赞、删除）后，丢弃它已保存的详情
+     */
+    @Synchronized
+    private fun forgetDetail(dynamicId: String?) {
+        postChanges++
+        if (loadedDetail?.dynamicId == dynamicId) loadedDetail = null
+    }
 
     /**
      * 拉取动态详情
      */
     fun getDynamicDetailData(dynamicId: String, user_Id: String,
                              dynamicDetailedCallback: DynamicDetailedCallback) {
-        // The first parsed response is stored whatever its code. Later calls on this model skip
-        // the request and use the stored bean for any dynamicId.
-        if (dynamicDetailBean == null) {
+        // The request is skipped only when the kept detail belongs to this very post and user.
+        // For example, after "p1" has loaded, a call for "p2" still goes to the server.
+        val kept = loadedDetail
+        if (kept == null || !kept.isFor(dynamicId, user_Id)) {
+            val changesAtStart = postChanges
             val map: MutableMap<String, String> = LinkedHashMap()
             map["id"] = dynamicId
             map["userId"] = user_Id
@@ -133,15 +171,20 @@
             Http(context, BaseUrl.dynamicDetailedUrl(), body)
                     .post(object : Http.onResponse {
                         override fun OnResponse(response: String) {
-                            dynamicDetailBean = Gson().fromJson(response,
+                            val detailBean: NewDynamicDetailBean? = Gson().fromJson(response,
                                     NewDynamicDetailBean::class.java)
-                            if (dynamicDetailBean?.code != "200") {
+                            if (detailBean?.code != "200") {
                                 // Any code other than "200" is reported through dynamicDel with
                                 // the server message, or an empty string if that message is absent.
-                                dynamicDetailedCallback.dynamicDel(dynamicDetailBean?.message ?: "")
+                                // Nothing is kept, so the next call asks the server again.
+                                dynamicDetailedCallback.dynamicDel(detailBean?.message ?: "")
                             } else {
-                                if (dynamicDetailBean?.data != null) {
-                                    dynamicDetailedCallback.dynamicDetailedCall(dynamicDetailBean!!.data!!)
+                                val detail = detailBean?.data
+                                if (detail != null) {
+                                    // Only a detail that can be shown is kept. The listener gets it
+                                    // even when keepDetail refuses it as possibly outdated.
+                                    keepDetail(LoadedDetail(dynamicId, user_Id, detail), changesAtStart)
+                                    dynamicDetailedCallback.dynamicDetailedCall(detail)
                                 } else {
                                     // A "200" response with no data shows a toast, and neither
                                     // callback method is called.
@@ -158,7 +201,7 @@
                         }
                     })
         } else {
-            dynamicDetailedCallback.dynamicDetailedCall(if (dynamicDetailBean != null) dynamicDetailBean!!.getData()!! else null!!)
+            dynamicDetailedCallback.dynamicDetailedCall(kept.data)
         }
     }
 
@@ -200,7 +243,9 @@
         Http(context, BaseUrl.commentUrl(),
                 Gson().toJson(bean)).post(object : Http.onResponse {
             override fun OnResponse(response: String?) {
-                // call() runs for any response handed to OnResponse, without reading its body.
+                // call() runs for any response handed to OnResponse, without reading its body. The
+                // kept detail is dropped first, so a listener that reloads the post gets a new one.
+                forgetDetail(dynamicData.feed_id)
                 commentCallBack.call()
             }
         })
@@ -226,6 +271,9 @@
                     if (!responseJson.containsKey("code")) return
                     if (responseJson.getString("code") == null) return
                     if ("200" == responseJson.getString("code")) {
+                        // The kept detail is dropped before anyone hears of the delete, so the
+                        // deleted post is not handed out again.
+                        forgetDetail(dynamicId)
                         // The EventBus broadcast goes out before the direct callback, so other
                         // screens hear of the delete first.
                         EventBus.getDefault().post(EventMessage(OpenConstruction.EVENT_DYNAMIC_DELETE, dynamicId))
@@ -260,10 +308,12 @@
                         ""))
                 .post(object : Http.onResponse {
                     override fun OnResponse(response: String?) {
+                        // The kept detail shows the post as it was before the like.
+                        forgetDetail(feedId)
                     }
                 })
-        // likeCall runs as soon as the request is handed to Http, not after a reply, and the reply
-        // itself is ignored.
+        // likeCall runs as soon as the request is handed to Http, not after a reply. The reply only
+        // drops the kept detail, and its body is ignored.
         dynamicLike.likeCall()
     }
 
